Each catalogue in BtnModel is a bare list, and an entry has no record of which catalogue it came from. The same title appears in several catalogues with different pictures. A title alone therefore cannot tell which picture was meant, and the only way to get a catalogue is to call the matching getter directly. Entries should carry the key of their catalogue, and callers should be able to:
- fetch a catalogue by that key,
- list the keys,
- find an entry by key and title,
- find every entry that shares a title.

Existing getters must return exactly what they return today.

Every public getter in this class creates a new ArrayList, appends BtnModel entries in source order and returns the list. An entry holds four things: img, title, title2 and image. None of them says which getter built it. Once an entry leaves its list, nothing tells whether it came from the featured catalogue in getData or from a genre grid such as getJingJi or getJueSe.

That would not matter if titles were unique, but they are not, and the comments above the getters say so. getJingJi's second title repeats the second one in getData. getJueSe's fourth title matches the first one in getData. getData2 opens with a list whose second entry is that same first title again. Each copy points to a different image address.

I know that ImageActivity receives only a title and resolves it by scanning getData for the first matching title. HomeFragment chooses a catalogue through a chain of assignments to currentList, one getter per branch, and sends only selectedBtn.title onward. So the program already resolves entries by title, and it already has to switch between getters by hand.

Take the title "王者荣耀" chosen from the getJingJi grid. A scan of getData finds getData's second entry first and gets the gimg2-hosted address. The jingJi entry with the img2 address is never reached. The class itself has no way to avoid this today.

The fix belongs here, because this class is the catalogue. I want each entry to know its catalogue key. I also want a single entry point that maps a key to the matching getter, and two lookups: one by key and title, and one across all catalogues by title.

For the key, I add a public String field named category, in the same plain style as the other four fields. I add string constants for the nine catalogues, named after the getters: data, data2, dongZuo, geDou, jingJi, jueSe, maoXian, moNi and sheJi. A private array holds them in the same order as the getters in the file, so iteration order is fixed and matches the source.

I keep the four-argument constructor unchanged. Anything else in the program that builds a BtnModel directly keeps compiling. Its entries simply carry a null category, and the new field comment says so.

The key must be set without touching the fifty-odd constructor calls. I considered adding a fifth constructor argument to every entry, but that would mean rewriting every add line and repeating the key six times per list. That invites copy mistakes, and it is exactly the kind of churn that hides real changes in this file.

Instead, each public getter now does only one thing. It calls a private builder holding the original body, passes the result to a small private helper that writes the key into every entry, and returns the same list. The add lines, their order and the ArrayList they go into stay exactly as they are, and only the method they live in is renamed. getData still returns six entries with index 0 first, and getData2 still returns four. HomeFragmentTest compares titles of getSheJi against what the grid shows, and it sees the same titles.

The stamping helper mutates entries that were created moments earlier inside the builder. Every call still gets fresh objects, so writing category on one call's entries never reaches another call's entries. The class comment's promise about independent lists still holds.

For fetching by key, getByCategory compares the argument against each constant with constant.equals(argument) and calls the matching public getter. Putting the constant on the left means a null key falls through instead of throwing. An unknown or null key gives a new empty ArrayList rather than null, so callers can iterate the result without a check. I chose an if chain over a string switch for this reason, since a switch on a null string throws. getCategories returns a new list of the keys copied from the private array, so callers cannot reorder the array itself.

find takes a key and a title and returns the first entry in that catalogue whose title equals the given one, or null if there is none. Titles are distinct within each catalogue, so the first match is the only match. findByTitle walks every key in order and collects all matches into a new list.

With the new lines, find(CATEGORY_JING_JI, "王者荣耀") returns the jingJi entry with the img2 address, and its category reads "jingJi". findByTitle("原神") returns three entries in this order:
- the getData entry from the netbian address, category "data",
- the getData2 entry from the img2 address, category "data2",
- the getJueSe entry from the img1 address, category "jueSe".

findByTitle on a title that exists nowhere returns an empty list.

Some edge cases need care. The two titles in getMaoXian and getMoNi that share the text before the full-width colon are different strings, so findByTitle never merges them; equality stays exact. A null title matches nothing, because model.title is never null in these catalogues and equals(null) is false. category is public and mutable like the other fields, so a caller may overwrite it. The lookups never read it back, though: they go through getByCategory and the getters, so a changed field on an old entry cannot mislead a later lookup.

The keys are new and exist only in memory. They are not written anywhere, sent to a server or used in any saved format. Choosing readable camel-case names now costs nothing, and they can serve as an intent extra later. I am deliberately not changing ImageActivity or HomeFragment here. Moving them to key-based lookup is a follow-up that this groundwork makes possible. Today's title-only scan in ImageActivity still behaves exactly as before.

A test should pin down several things:
- For every key in getCategories, getByCategory(key) yields the same titles and image addresses, in the same order, as the corresponding getter.
- Every entry from each getter carries that getter's key.
- getCategories has nine keys in file order.
- getByCategory with null or an unknown key is empty.
- findByTitle("原神") has size three with categories data, data2 and jueSe in that order.
- find for the jingJi copy of "王者荣耀" returns the img2 address, not getData's.
- A fresh call to a getter is unaffected by setting category on a previous result.

@@ -37,6 +37,33 @@
      * this field, not the title, tells their pictures apart.
      */
     public String image;
+    /**
+     * Key of the catalogue that built this entry, one of the CATEGORY_ constants. Together with
+     * title it identifies an entry across catalogues. Entries made directly through the
+     * constructor carry null.
+     */
+    public String category;
+
+    /**
+     * Catalogue keys, one per getter, named after the getter they select.
+     */
+    public static final String CATEGORY_DATA = "data";
+    public static final String CATEGORY_DATA2 = "data2";
+    public static final String CATEGORY_DONG_ZUO = "dongZuo";
+    public static final String CATEGORY_GE_DOU = "geDou";
+    public static final String CATEGORY_JING_JI = "jingJi";
+    public static final String CATEGORY_JUE_SE = "jueSe";
+    public static final String CATEGORY_MAO_XIAN = "maoXian";
+    public static final String CATEGORY_MO_NI = "moNi";
+    public static final String CATEGORY_SHE_JI = "sheJi";
+
+    /**
+     * All catalogue keys in the order their getters appear in this class.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_DATA, CATEGORY_DATA2, CATEGORY_DONG_ZUO, CATEGORY_GE_DOU, CATEGORY_JING_JI,
+            CATEGORY_JUE_SE, CATEGORY_MAO_XIAN, CATEGORY_MO_NI, CATEGORY_SHE_JI
+    };
 
     /**
      * Stores the four arguments as given, with no null or format checks.
@@ -48,12 +75,93 @@
         this.image = image;
     }
 
+    /**
+     * Returns a new list of every catalogue key, in the order the getters appear in this class.
+     */
+    public static List<String> getCategories() {
+        List<String> keys = new ArrayList<>();
+        for (String key : CATEGORIES) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a fresh copy of the catalogue named by the key, exactly as its getter builds it.
+     * A null or unknown key gives a new empty list, never null.
+     */
+    public static List<BtnModel> getByCategory(String category) {
+        if (CATEGORY_DATA.equals(category)) {
+            return getData();
+        } else if (CATEGORY_DATA2.equals(category)) {
+            return getData2();
+        } else if (CATEGORY_DONG_ZUO.equals(category)) {
+            return getDongZuo();
+        } else if (CATEGORY_GE_DOU.equals(category)) {
+            return getGeDou();
+        } else if (CATEGORY_JING_JI.equals(category)) {
+            return getJingJi();
+        } else if (CATEGORY_JUE_SE.equals(category)) {
+            return getJueSe();
+        } else if (CATEGORY_MAO_XIAN.equals(category)) {
+            return getMaoXian();
+        } else if (CATEGORY_MO_NI.equals(category)) {
+            return getMoNi();
+        } else if (CATEGORY_SHE_JI.equals(category)) {
+            return getSheJi();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the entry with exactly this title in the named catalogue, or null when the key is
+     * unknown or the catalogue has no such title. Titles are unique within one catalogue.
+     */
+    public static BtnModel find(String category, String title) {
+        for (BtnModel model : getByCategory(category)) {
+            if (model.title.equals(title)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose title equals the given one, across all catalogues in key order.
+     * Shared titles carry different images, so the result may hold several distinct entries.
+     */
+    public static List<BtnModel> findByTitle(String title) {
+        List<BtnModel> matches = new ArrayList<>();
+        for (String key : CATEGORIES) {
+            for (BtnModel model : getByCategory(key)) {
+                if (model.title.equals(title)) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes the catalogue key into every entry of a freshly built list and returns that list.
+     */
+    private static List<BtnModel> stamp(List<BtnModel> list, String category) {
+        for (BtnModel model : list) {
+            model.category = category;
+        }
+        return list;
+    }
+
 
     /**
      * Builds six entries in the order they are added, all with the "Image Cropping" subtitle, so
      * index 0 is the first add below.
      */
     public static List<BtnModel> getData() {
+        return stamp(buildData(), CATEGORY_DATA);
+    }
+
+    private static List<BtnModel> buildData() {
         List<BtnModel> list = new ArrayList<>();
         // Entries are appended one by one, so list position follows source order exactly;
         // reordering these lines reorders what callers see.
@@ -72,6 +180,10 @@
      * lists must not assume six.
      */
     public static List<BtnModel> getData2() {
+        return stamp(buildData2(), CATEGORY_DATA2);
+    }
+
+    private static List<BtnModel> buildData2() {
         List<BtnModel> list = new ArrayList<>();
         list.add(new BtnModel(R.mipmap.a_btn01, "崩坏3", "Image Cropping", "https://img1.baidu.com/it/u=3348897301,2008314818&fm=253&fmt=auto&app=138&f=JPEG?w=563&h=500"));
         list.add(new BtnModel(R.mipmap.a_btn01, "原神", "Image Cropping", "https://img2.baidu.com/it/u=2325533235,3171015177&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=822"));
@@ -85,6 +197,10 @@
      * getJingJi, and the two addresses differ only in their query parameters.
      */
     public static List<BtnModel> getDongZuo() {
+        return stamp(buildDongZuo(), CATEGORY_DONG_ZUO);
+    }
+
+    private static List<BtnModel> buildDongZuo() {
         List<BtnModel> list = new ArrayList<>();
         list.add(new BtnModel(R.mipmap.a_btn01, "洛克王国", "", "https://ossweb-img.qq.com/upload/webplat/info/roco/201110/1320047657_-1719592020_28880_imageAddr.jpg"));
         list.add(new BtnModel(R.mipmap.a_btn01, "深空之眼", "", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.nga.178.com%2Fattachments%2Fmon_202204%2F20%2FmuQ17p-iotqZ18T3cShs-9g.png&refer=http%3A%2F%2Fimg.nga.178.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1695280009&t=d3d5b210f9843efd2713271ab7d9ada6"));
@@ -101,6 +217,10 @@
      * address.
      */
     public static List<BtnModel> getGeDou() {
+        return stamp(buildGeDou(), CATEGORY_GE_DOU);
+    }
+
+    private static List<BtnModel> buildGeDou() {
         List<BtnModel> list = new ArrayList<>();
         list.add(new BtnModel(R.mipmap.a_btn01, "游戏王：决斗链接", "", "https://img0.baidu.com/it/u=2086579856,2145164261&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889"));
         list.add(new BtnModel(R.mipmap.a_btn01, "火影忍者", "", "https://img-baofun.zhhainiao.com/pcwallpaper_ugc/static/9afe56527b03f0391e268a976ab48e1e.jpg?x-oss-process=image%2fresize%2cm_lfit%2cw_1920%2ch_1080"));
@@ -117,6 +237,10 @@
      * of getDongZuo, so merging lists by title would collapse these pairs.
      */
     public static List<BtnModel> getJingJi() {
+        return stamp(buildJingJi(), CATEGORY_JING_JI);
+    }
+
+    private static List<BtnModel> buildJingJi() {
         List<BtnModel> list = new ArrayList<>();
         list.add(new BtnModel(R.mipmap.a_btn01, "QQ飞车", "", "https://ol.3dmgame.com/uploads/images/thumbpic/20181103/1541228819_762857.jpg"));
         list.add(new BtnModel(R.mipmap.a_btn01, "王者荣耀", "", "https://img2.baidu.com/it/u=3504148232,3319101995&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500"));
@@ -133,6 +257,10 @@
      * the third list that carries that name.
      */
     public static List<BtnModel> getJueSe() {
+        return stamp(buildJueSe(), CATEGORY_JUE_SE);
+    }
+
+    private static List<BtnModel> buildJueSe() {
         List<BtnModel> list = new ArrayList<>();
         list.add(new BtnModel(R.mipmap.a_btn01, "一念逍遥", "", "https://img1.baidu.com/it/u=2717178260,2964965555&fm=253&fmt=auto&app=138&f=JPEG?w=973&h=475"));
         list.add(new BtnModel(R.mipmap.a_btn01, "奇迹暖暖", "", "https://media.9game.cn/gamebase/ieu-gdc-pre-process/images/20220615/5/5/c19046f6977e9aff6dd875f5b6d801da.png"));
@@ -149,6 +277,10 @@
      * with the fifth title in getMoNi, yet the two strings differ and do not match on equality.
      */
     public static List<BtnModel> getMaoXian() {
+        return stamp(buildMaoXian(), CATEGORY_MAO_XIAN);
+    }
+
+    private static List<BtnModel> buildMaoXian() {
         List<BtnModel> list = new ArrayList<>();
         list.add(new BtnModel(R.mipmap.a_btn01, "创造与魔法", "", "https://img.zcool.cn/community/0196365d43f1b8a80120695c3e4a11.jpg@2o.jpg"));
         list.add(new BtnModel(R.mipmap.a_btn01, "光遇", "", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202011%2F12%2F20201112104747_15c3e.jpg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1695279870&t=7e577fa92c6b6a14894678af9f05d751"));
@@ -164,6 +296,10 @@
      * stored untouched like every other address.
      */
     public static List<BtnModel> getMoNi() {
+        return stamp(buildMoNi(), CATEGORY_MO_NI);
+    }
+
+    private static List<BtnModel> buildMoNi() {
         List<BtnModel> list = new ArrayList<>();
         list.add(new BtnModel(R.mipmap.a_btn01, "犯罪大师", "", "https://img2.baidu.com/it/u=2316614810,3441897302&fm=253&fmt=auto&app=138&f=JPEG?w=612&h=260"));
         list.add(new BtnModel(R.mipmap.a_btn01, "炉石传说", "", "https://lmg.jj20.com/up/allimg/4k/s/02/2109251J5363446-0-lp.jpg"));
@@ -180,6 +316,10 @@
      * the caller may change freely.
      */
     public static List<BtnModel> getSheJi() {
+        return stamp(buildSheJi(), CATEGORY_SHE_JI);
+    }
+
+    private static List<BtnModel> buildSheJi() {
         List<BtnModel> list = new ArrayList<>();
         list.add(new BtnModel(R.mipmap.a_btn01, "CF手游", "", "https://img0.baidu.com/it/u=421763256,122335613&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500"));
         list.add(new BtnModel(R.mipmap.a_btn01, "使命召唤", "", "https://i.17173cdn.com/2fhnvk/YWxqaGBf/cms3/RJercvbnxjxqmEd.jpg"));
